The drag-and-swipe callback always turns on both long-press dragging and swipe-to-dismiss, with no way to switch either off. A screen that wants reordering only through a drag handle, or a list that must not lose items to a stray swipe (for example outside an edit mode), cannot use this callback as it is. Callers should be able to turn long-press dragging and swipe-to-dismiss on or off on their own, including while the list is showing. Both should stay on by default, so that existing screens behave exactly as they do today.

Today isLongPressDragEnabled and isItemViewSwipeEnabled both return the literal true. ItemTouchHelper asks these two methods whether a long press may start a drag and whether a sideways swipe may start a swipe on its own. Because the answers are hard-coded, every list wired to this callback gets both gestures, and nothing short of a subclass can change that. That does not fit what the class is for: a small, reusable bridge between gestures and an ItemTouchHelperAdapter.

What I want is two boolean switches held on the callback. Both start as true, and two public setters change them. The two overrides then return the fields instead of constants. I make the fields non-final and give them setters rather than taking them only in the constructor. A screen with an edit mode needs to flip swipe-to-dismiss at runtime on the same callback instance that is already attached to an ItemTouchHelper. A constructor-only option would force the caller to build and attach a new helper each time. The existing one-argument constructor stays untouched, so current callers compile and behave the same.

I leave getMovementFlags alone on purpose. It keeps returning UP|DOWN for drag and START|END for swipe. The two new switches only control whether the automatic gestures start a drag or swipe. They do not control whether a drag or swipe is allowed at all. That is what makes the drag-handle case work: with long-press dragging off, a holder can still call ItemTouchHelper.startDrag from a touch listener on its handle. The movement flags still allow vertical drags, so the drag goes ahead and onMove still forwards positions to mAdapter.onItemMove as before. Manual startSwipe works the same way against the unchanged swipe flags.

An alternative would be to zero the drag or swipe flags in getMovementFlags when a switch is off. That would block the manual paths as well, which defeats the handle use case. It would also conflate two different questions. So I keep the switches in the two methods whose whole job is to answer "may the gesture start this by itself".

On edge cases, my understanding of ItemTouchHelper is that it queries both methods each time a gesture is detected, not once at attach time. If so, a setter call takes effect from the next gesture. A drag or swipe that is already selected is probably not cancelled by flipping a switch; it runs to completion, and clearView and onItemClear still fire as usual. I document only that the switches govern how gestures start. onSelectedChanged and clearView do not change: whatever starts an interaction, the holder is still cast to ItemTouchHelperViewHolder and told about it.

The class Javadoc describes drag and swipe as the two things the helper supports. I add a line saying both are on by default and can be switched off separately. The inline comments in the two overrides currently say "enable long-press drag" and "enable swipe to delete". Those would become false once the methods return a field, so I reword them to say the method reports whether the gesture is allowed.

Two examples. A callback built with new SimpleItemTouchHelperCallback(adapter) and left alone returns true from both methods now and will still return true, so behaviour is identical. After setItemViewSwipeEnabled(false), isItemViewSwipeEnabled returns false and a horizontal swipe no longer reaches onSwiped. isLongPressDragEnabled still returns true, and getMovementFlags still reports START|END, so a programmatic startSwipe would still dismiss through onItemDismiss. After setLongPressDragEnabled(false), a long press no longer starts a drag, but getMovementFlags still gives UP|DOWN for drag.

A test should check that a fresh callback reports true for both methods. Each setter should change only its own method's answer, and setting a switch back to true should restore the default. getMovementFlags should return the same value whatever the switches are set to. That last check pins down that manual drags and swipes are unaffected.

@@ -14,6 +14,8 @@
  * <p>
  * - 拖拽：上下移动列表项
  * - 滑动：向左/向右滑动删除列表项
+ * <p>
+ * 两种手势默认开启，可分别通过 setLongPressDragEnabled / setItemViewSwipeEnabled 关闭。
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -23,20 +25,46 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /** Whether a long press starts a drag; drags begun with ItemTouchHelper.startDrag are unaffected. */
+    private boolean mLongPressDragEnabled = true;
+
+    /** Whether a swipe gesture starts a swipe; swipes begun with ItemTouchHelper.startSwipe are unaffected. */
+    private boolean mItemViewSwipeEnabled = true;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * 设置是否允许长按开始拖拽，默认开启。
+     * <p>
+     * Only controls how a drag starts. The drag flags stay as they are, so drags started through
+     * ItemTouchHelper.startDrag, for example from a drag handle, keep working.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许滑动删除，默认开启。
+     * <p>
+     * Only controls how a swipe starts. The swipe flags stay as they are, so swipes started through
+     * ItemTouchHelper.startSwipe keep working.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mItemViewSwipeEnabled = enabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        // 启用长按拖拽
-        return true;
+        // 是否允许长按拖拽
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // 启用滑动删除
-        return true;
+        // 是否允许滑动删除
+        return mItemViewSwipeEnabled;
     }
 
     @Override
